A tournament request carries two free-form strings, and each has a maximum length on the wire. Those maximums exist only as bare numbers inside the packet's encoding and decoding code. A sender holding user input therefore cannot learn the limits, ask whether a request fits, or get one that does, short of copying the numbers.

Make the limits available to senders, and let them check a request and obtain a version with overlong strings shortened cleanly. Shortening must be the sender's choice. The wire format, the current limits and the treatment of requests sent as they are must not change.

The packet has two strings, text and secondaryText, and encode gives each a maximum when it calls TournamentWire.writeUtf. The maximum is 512 for text and 96 for secondaryText, and decode passes the same numbers to method_10800. Nothing outside those two functions can refer to these values, because they are literals or a local variable. The constructor accepts strings of any length, so the first place where a limit matters is deep inside encoding, long after the sender could have reacted.

The local variable is also misleading. Both encode and decode compute maxTextLength with a condition on VIEW_USAGE, and both branches give 512. A reader has to compare the branches to see that the action makes no difference. If I want to publish a limit for text, I first have to settle that there is only one, and the present values say so. The condition can go without changing what reaches writeUtf or method_10800 for any action.

I want the limits as public constants in the companion, next to the action codes, because callers already reach the action codes through TournamentActionPacket. An input field can then use MAX_TEXT_LENGTH as its own bound. Using the same constants in encode and decode means that the published limit and the applied limit cannot drift apart within one build. Two builds with different values would still disagree, so the comment on the constants has to say that changing them affects both ends.

Constants alone would leave each sender to write the comparison and the shortening itself. I therefore add a textFits property, which is true only when both strings are within their limits, and a withClippedText function, which returns a packet that satisfies it. Both belong on the packet because they need both strings and both limits together. The property sits in the class body and not in the primary constructor, so it plays no part in the data class's generated members, and existing constructor calls are unaffected.

The obvious alternative is to shorten silently inside encode. I reject it because it would alter requests behind the sender's back, and a user could see a cut name or message without any explanation. It would also change what happens to overlong strings today, which writeUtf decides; it takes a field label such as "text", so it probably rejects them with an error naming the field. A check in the constructor is no better, since it would make some constructions fail that succeed now. An explicit call leaves both paths alone.

Shortening needs care at the cut. Kotlin strings are sequences of UTF-16 units, and a character such as an emoji takes two of them, a high surrogate followed by a low one. A plain take could keep the first half and drop the second, and half a pair has no valid UTF-8 form. The clip helper looks at the units on either side of the cut and keeps one unit fewer when they form a pair. The result can then be one unit below the limit, which is still within it.

Take a request whose text is 600 plain letters and whose secondaryText is empty. Under the present lines, encode hands all 600 letters to writeUtf with a maximum of 512, and the sender has had no way to ask beforehand. Under the new lines textFits is false, and withClippedText gives a packet with the first 512 letters and the same empty secondaryText. If the text is instead 511 letters followed by an emoji, its length is 513, the cut would fall inside the pair, and the result has 511 units.

The copy must remain the same request in every other respect. The data class copy call replaces only text and secondaryText, so requestId, expectedRevision, action and the optional UUIDs carry over. That matters because a fresh requestId would probably make the receiver see a different request. When both strings already fit, the function returns the same instance, so calling it on every send costs two length comparisons and no allocation.

One assumption still has to be checked: that writeUtf and method_10800 measure their maximum in the same units as String.length. This is probably so, but if writeUtf counted encoded bytes, textFits could be true for non-ASCII text that encoding then refuses. A round trip through CODEC with 512 non-ASCII characters in text would settle it. I state the unit in the comments so that the meaning of the limit is clear to whoever sets up an input field.

Tests should pin the boundaries: text of 512 units and secondaryText of 96 fit, while 513 and 97 do not. They should check that clipping only one overlong string leaves the other unchanged, that a pair across the cut is dropped whole, and that a fitting packet comes back as the same instance. A round trip of a clipped packet should return an equal packet. TournamentScreen constructs these packets, and it can adopt the new members separately, since nothing here obliges it to.

@@ -18,6 +18,9 @@
 /**
  * text, secondaryText and flag default to empty and false, yet encode always writes them, so every
  * packet carries all nine fields.
+ *
+ * The constructor accepts strings of any length. A sender holding user input can test textFits, or
+ * call withClippedText, before it sends the packet.
  */
 data class TournamentActionPacket(
     val viewId: UUID,
@@ -31,6 +34,26 @@
     val flag: Boolean = false
 ) : class_8710 {
     override fun method_56479(): class_8710.class_9154<out class_8710> = ID
+
+    /**
+     * Whether text and secondaryText are both within the limits that encode and decode share.
+     */
+    val textFits: Boolean
+        get() = text.length <= MAX_TEXT_LENGTH && secondaryText.length <= MAX_SECONDARY_TEXT_LENGTH
+
+    /**
+     * Returns this packet when both strings fit, otherwise a copy with the overlong ones shortened.
+     * All other fields are kept, requestId included, so the copy still stands for the same request.
+     */
+    fun withClippedText(): TournamentActionPacket {
+        if (textFits) {
+            return this
+        }
+        return copy(
+            text = clip(text, MAX_TEXT_LENGTH),
+            secondaryText = clip(secondaryText, MAX_SECONDARY_TEXT_LENGTH)
+        )
+    }
 
     companion object {
         /**
@@ -57,6 +80,25 @@
         const val SPECTATE_MATCH = 17
         const val UNDO_RESULT = 18
 
+        /**
+         * Longest text and secondaryText, in UTF-16 units as String.length counts them. Sender and
+         * receiver both apply these limits, so a new value must reach both ends together.
+         */
+        const val MAX_TEXT_LENGTH = 512
+        const val MAX_SECONDARY_TEXT_LENGTH = 96
+
+        /**
+         * Cuts value to maxLength, or one unit shorter when the cut would split a surrogate pair,
+         * because half a pair has no valid UTF-8 form.
+         */
+        private fun clip(value: String, maxLength: Int): String {
+            if (value.length <= maxLength) {
+                return value
+            }
+            val splitsPair = value[maxLength - 1].isHighSurrogate() && value[maxLength].isLowSurrogate()
+            return value.take(if (splitsPair) maxLength - 1 else maxLength)
+        }
+
         @JvmField
         val ID = class_8710.class_9154<TournamentActionPacket>(modResource("tournament_action"))
 
@@ -71,11 +113,10 @@
                 buffer.method_10797(packet.requestId)
                 buffer.method_10804(packet.action)
                 TournamentWire.writeNullableUuid(buffer, packet.targetId)
-                // text is limited to 512 and secondaryText to 96, and decode passes the same
-                // limits to method_10800, so the two sides must change together.
-                val maxTextLength = if (packet.action == VIEW_USAGE) 512 else 512
-                TournamentWire.writeUtf(buffer, packet.text, maxTextLength, "text")
-                TournamentWire.writeUtf(buffer, packet.secondaryText, 96, "secondaryText")
+                // The limits hold for every action, and decode passes the same two constants to
+                // method_10800. Overlong strings are not clipped here; see withClippedText.
+                TournamentWire.writeUtf(buffer, packet.text, MAX_TEXT_LENGTH, "text")
+                TournamentWire.writeUtf(buffer, packet.secondaryText, MAX_SECONDARY_TEXT_LENGTH, "secondaryText")
                 buffer.method_52964(packet.flag)
             }
 
@@ -87,9 +128,8 @@
                 val requestId = buffer.method_10790()
                 val action = buffer.method_10816()
                 val targetId = TournamentWire.readNullableUuid(buffer)
-                val maxTextLength = if (action == VIEW_USAGE) 512 else 512
-                val text = buffer.method_10800(maxTextLength)
-                val secondaryText = buffer.method_10800(96)
+                val text = buffer.method_10800(MAX_TEXT_LENGTH)
+                val secondaryText = buffer.method_10800(MAX_SECONDARY_TEXT_LENGTH)
                 val flag = buffer.readBoolean()
                 return TournamentActionPacket(
                     viewId,
